When a test looks up a button by its label or a field by its id and the view is not there, the failure is a bare NullPointerException or ClassCastException. The failure should instead say which label or id was missing, and on which screen.

The helpers in this test locate views in two ways. `find` walks the decor view and returns null when no TextView shows the text. `click` then calls `performClick()` on that null, so a wrong or changed label causes a NullPointerException. The comment in `find` even documents this. `field` casts `a.findViewById(id)` straight to TextView. A missing id returns null and passes the cast, so the NullPointerException only comes later, from `setText`, `getError` or `performClick` in whichever helper made the call. A view of another kind causes a ClassCastException. In both cases the stack trace does not show the label, the id or the activity. With this many screens and Chinese labels like "确定" or "忘记密码？", it takes work to find out which lookup failed.

I want both helpers to fail at the lookup itself, with an AssertionError that says what was looked for. I keep `find` returning null. Another test calls `AccountTest.find` directly and wraps it in `assertNotNull`, so it depends on null meaning "not found". The check belongs in `click`. I use `throw new AssertionError(...)` rather than `org.junit.Assert.fail`, because it needs no new import and works the same way under JUnit.

For `field`, I read the view into a local and check `instanceof TextView`, which handles both null and the wrong kind of view. The message uses `getResources().getResourceEntryName(id)`, so it shows a name such as `verify_code` and not a raw integer. The ids passed in are all `R.id` constants, so the name always resolves. Successful lookups behave as before: the same TextView comes back, and `type`, `error` and `getCode` are unaffected. I also update the comment in `find` that names the NullPointerException, and the javadoc on `click`.

For example, `click(a, "确定")` on a MobileBindingActivity whose button label has changed now fails with AssertionError `No view shows "确定" in MobileBindingActivity`, where before it threw a NullPointerException from inside `click`. Likewise, `type(a, R.id.phone, ...)` on an activity without that view now fails with `No view with id phone in LoginActivity` and no longer with an NPE from `setText`.

@@ -93,7 +93,7 @@
         // Buttons are TextViews too, so this finds buttons and links by their label.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         // The loop only runs when v is a ViewGroup. It returns the first match in child order, or
-        // null when none exists, in which case click() throws a NullPointerException.
+        // null when none exists; click() turns that null into a failure naming the missing text.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = find(((ViewGroup) v).getChildAt(i), text);
             if (t != null) return t;
@@ -101,15 +101,27 @@
         return null;
     }
 
-    /** Clicks the button (or link) showing this text. */
+    /** Clicks the button (or link) showing this text; fails naming the text and activity if none shows it. */
     static void click(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text).performClick();
+        TextView t = find(a.getWindow().getDecorView(), text);
+        if (t == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + a.getClass().getSimpleName());
+        }
+        t.performClick();
     }
 
     static TextView field(Activity a, int id) {
         // Any view with the id is cast to TextView. EditText and Button both qualify, so one
-        // helper serves both inputs and buttons.
-        return (TextView) a.findViewById(id);
+        // helper serves both inputs and buttons. A missing id or a view of another kind fails with
+        // the resource name instead of a bare NullPointerException or ClassCastException.
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = a.getResources().getResourceEntryName(id);
+            throw new AssertionError(v == null
+                    ? "No view with id " + name + " in " + a.getClass().getSimpleName()
+                    : "View " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     static void type(Activity a, int id, String text) {
